The AES Key Wrap helpers only accept key data whose length is a non-zero multiple of 8 bytes. keyWrapEncrypt rejects anything else with "The length of the data in Key Wrap must be 8, 16, 24 and etc. bytes." This leaves no way to wrap a key of arbitrary length, such as a 20-byte HMAC key or a 1-byte secret. Please add AES Key Wrap with Padding as public keyWrapPadEncrypt and keyWrapPadDecrypt methods next to the existing pair. The original length must be recoverable on unwrapping, and tampering must be detected. keyWrapEncrypt and keyWrapDecrypt must behave exactly as they do today.

Today keyWrapEncrypt works on whole 64-bit blocks only. It computes sz as the data length shifted right by 3 and throws unless the length is a multiple of 8 and sz is positive. keyWrapDecrypt does the same with sz one smaller, because the first block of its input is the integrity value. Both take the integrity value as an explicit 8-byte iv, and callers normally obtain it from getDefaultKeyWrapIV, which fills eight bytes with 0xA6. So the class can wrap a 16- or 32-byte content key, but nothing whose length is not block-aligned. There is also no place in the result to record how long the original key was.

The padded variant of the scheme solves both problems with the same machinery. The initial value becomes the constant A6 59 59 A6 followed by the plaintext length in bytes as a big-endian 32-bit number. The plaintext is zero-padded up to the next multiple of 8, and the padded blocks are wrapped with that initial value. When the padded data is a single block, the initial value and that block are encrypted once in ECB instead of running the six rounds. Unwrapping recovers the initial value, checks the constant, and checks that the length falls inside the last block. It then checks that every padding byte is zero and returns only the first length bytes.

The wrapping side needs no new cipher code. keyWrapEncrypt already does exactly the two things the padded scheme asks for. With sz equal to 1, it copies iv and the single data block into r and encrypts them once. With more blocks, it runs the six-round loop with iv as the running value. keyWrapPadEncrypt can therefore build the padded buffer and the length-bearing initial value, then call keyWrapEncrypt with them. keyWrapEncrypt overwrites the iv it receives when there is more than one block. Here that array is always freshly built by the new private helper, so no caller ever sees it change.

Unwrapping is where the present code gets in the way. keyWrapDecrypt computes the recovered integrity value and compares it with iv in two places: once on the sz == 1 path against buffer, once after the loop against a. Either way it throws before the caller can see the value. The padded scheme does not know the expected value in advance, because its low four bytes are the very length being recovered.

The code suggests two cheap ways around this, and I reject both. I could call keyWrapDecrypt up to eight times, once for each length consistent with the input size, until one succeeds. That repeats the whole 6*sz-step unwrap and turns a clean check into trial and error. I could also copy the unwrap loop into the new method with the comparison removed. That duplicates the most delicate part of the file, the reversed j and i loops and the big-endian XOR of t into bytes 4..7, and two copies would drift apart.

Instead I move the body of keyWrapDecrypt into a private keyWrapUnwrap that takes an extra boolean recoverIV. When recoverIV is false, it runs the same two comparison loops as today and throws the same message. When it is true, it copies the recovered eight bytes into iv and skips the comparison, leaving the judgement to the caller. The public keyWrapDecrypt keeps its exact signature and simply calls keyWrapUnwrap with recoverIV false. Its checks, their order and its messages are therefore untouched.

That covers the existing uses of keyWrapDecrypt with the default 0xA6 value for a content key: same results, same exceptions. The cls parameter was never used in the body, so dropping it from the private core loses nothing.

Inside the core, the iv length check stays first and still demands 8 bytes, because in recovery mode iv is the buffer that receives the value. keyWrapPadDecrypt always passes an 8-byte array sized with SBUtils.setLength, so the check holds. The data length rule is shared. Both schemes need at least two blocks of wrapped input, and the existing message about 16, 24, 32 bytes is accurate for the padded form too. On the sz == 1 path the recovered value is buffer bytes 0..7. After the loop it is a. In recovery mode each of these is moved into iv with SBUtils.sbMove before a and buffer are released in the finally block.

keyWrapPadDecrypt then assembles the length from a[4..7] and applies a single condition. The first four bytes must be A6 59 59 A6. The length mli must satisfy padLen - 8 < mli <= padLen, where padLen is the length of the unwrapped block data. A recovered value with the top bit set in a[4] gives a negative mli. That falls under the lower bound and is rejected without any special case. A length of zero is rejected in the same way, since 0 is not greater than padLen - 8 when padLen is 8. Next, every byte from mli up to padLen must be zero. Any failure throws the existing "corrupted or Key Encryption Key (KEK) is incorrect" error rather than a new message. This keeps the padded decryptor from revealing which part of the check failed, and matches what callers of keyWrapDecrypt already handle.

A worked example helps pin this down. Take a 20-byte key. Under the present code keyWrapEncrypt sees a length of 20, so 20 & 7 is 4, and it throws the 8, 16, 24 message. Under the new code keyWrapPadEncrypt rounds 20 up to 24 and zero-fills bytes 20..23. It builds the initial value A6 59 59 A6 00 00 00 14 and hands three blocks to keyWrapEncrypt, which returns 32 bytes. Unwrapping those 32 bytes gives sz = 3, a recovered value ending in 00 00 00 14 and a padLen of 24. The length check gives 16 < 20 <= 24, bytes 20..23 are zero, and 20 bytes come back.

For a 5-byte key, padding gives a single 8-byte block. keyWrapEncrypt then takes its sz == 1 path and produces one 16-byte ECB block from A6 59 59 A6 00 00 00 05 and the padded key. keyWrapPadDecrypt decrypts that block on the core's sz == 1 path. It recovers mli = 5 with padLen 8, so 0 < 5 <= 8 holds. It checks that bytes 5..7 are zero and returns 5 bytes.

keyWrapPadEncrypt rejects empty or null data itself with a message of its own, since the padded scheme needs at least one byte. The check comes before any cipher object is created. The zero fill is done explicitly with SBUtils.fillByteArray rather than relying on what SBUtils.setLength leaves in a grown array. This matters because the padding bytes are checked on the other side.

A few comments need to change so they stay true: the class description gains a sentence about the padded pair, the iv length comment mentions the receiving buffer, and the two comparison comments describe recovery mode. Nothing else in the file needs adjusting. The constructors, create overloads and getDefaultKeyWrapIV keep their behaviour.

Tests should round-trip keys of 1, 7, 8, 9, 20 and 32 bytes through the padded pair. They should check that outputs are 16, 16, 16, 24, 32 and 40 bytes long. They should compare against the published test vectors for the padded scheme. Flipping any byte of the wrapped data, using a different KEK, or feeding the output of plain keyWrapEncrypt to keyWrapPadDecrypt must raise the corruption error. Existing keyWrapEncrypt and keyWrapDecrypt vectors must still pass unchanged.

@@ -4,7 +4,10 @@
  * key. Wrapping turns n 64-bit blocks into n+1 blocks in six rounds. Each round ECB-encrypts the
  * running 8-byte integrity value joined to one block, then XORs a step counter into the new value.
  * Unwrapping runs the same steps backward and compares the recovered value with iv, and
- * getDefaultKeyWrapIV supplies the usual starting value. The constructors, create overloads and
+ * getDefaultKeyWrapIV supplies the usual starting value. keyWrapPadEncrypt and keyWrapPadDecrypt
+ * add AES Key Wrap with Padding for data of any non-zero length: the data is zero-padded to whole
+ * blocks and wrapped under a starting value that carries its length, which unwrapping checks
+ * together with the padding. The constructors, create overloads and
  * support queries forward to TElSymmetricCrypto or, through small proc-var wrapper classes, to the
  * matching create__fpcvirtualclassmethod__.
  */
@@ -21,6 +24,13 @@
 
 	// AES Key Wrap unwrapping: six passes over the 64-bit blocks, then the integrity value is compared with iv
 	public static byte[] keyWrapDecrypt(Class<? extends TElAESSymmetricCrypto> cls, int keyLen, byte[] data, byte[] kek, byte[] iv, TElCustomCryptoProviderManager manager)
+	{
+		return keyWrapUnwrap(keyLen, data, kek, iv, false, manager);
+	}
+
+	// Shared by keyWrapDecrypt and keyWrapPadDecrypt. With recoverIV false the integrity value is
+	// compared with iv; with recoverIV true it is copied into iv and the caller checks it.
+	private static byte[] keyWrapUnwrap(int keyLen, byte[] data, byte[] kek, byte[] iv, boolean recoverIV, TElCustomCryptoProviderManager manager)
 	{
 		try
 		{
@@ -43,8 +53,8 @@
 			int t = 0;
 			int m = 0;
 
-			// The integrity check value must be exactly 8 bytes; a null iv counts as length 0 and
-			// is rejected.
+			// The integrity check value, or the buffer that receives it when recoverIV is set, must
+			// be exactly 8 bytes; a null iv counts as length 0 and is rejected.
 			if ((iv != null ? iv.length : 0) != 8)
 			{
 				throw new EElSymmetricCryptoError("Provided initialization vector has wrong size");
@@ -83,13 +93,17 @@
 					ref = new byte[][] {buffer};
 					crypto.decrypt(data, 0, blockSize, ref, 0, blockSize);
 					buffer = ref[0];
-					// Any mismatch with iv in the first 8 bytes means a wrong KEK or damaged data,
-					// and nothing is returned.
-					for (i = 0; i <= 7; i++)
-						if ((buffer[i] & 0xff & 0xff) != (iv[i] & 0xff & 0xff))
-						{
-							throw new EElSymmetricCryptoError("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.");
-						}
+					// With recoverIV the first 8 bytes are handed back in iv for the caller to
+					// check; otherwise any mismatch with iv means a wrong KEK or damaged data, and
+					// nothing is returned.
+					if (recoverIV)
+						SBUtils.sbMove(buffer, 0, iv, 0, 8);
+					else
+						for (i = 0; i <= 7; i++)
+							if ((buffer[i] & 0xff & 0xff) != (iv[i] & 0xff & 0xff))
+							{
+								throw new EElSymmetricCryptoError("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.");
+							}
 
 					ref = new byte[][] {result};
 					SBUtils.setLength(ref, 8);
@@ -145,13 +159,16 @@
 							SBUtils.sbMove(buffer, 8, r, t, 8);
 						}
 
-					// After all 6*sz steps a must equal iv; otherwise the KEK is wrong or the data
-					// was altered.
-					for (i = 0; i <= 7; i++)
-						if ((a[i] & 0xff & 0xff) != (iv[i] & 0xff & 0xff))
-						{
-							throw new EElSymmetricCryptoError("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.");
-						}
+					// After all 6*sz steps a is copied into iv when recoverIV is set; otherwise a
+					// must equal iv, or the KEK is wrong or the data was altered.
+					if (recoverIV)
+						SBUtils.sbMove(a, 0, iv, 0, 8);
+					else
+						for (i = 0; i <= 7; i++)
+							if ((a[i] & 0xff & 0xff) != (iv[i] & 0xff & 0xff))
+							{
+								throw new EElSymmetricCryptoError("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.");
+							}
 
 					// The unwrapped key is r, which is 8 bytes shorter than data.
 					result = r;
@@ -305,6 +322,105 @@
 		}
 	}
 
+	// AES Key Wrap with Padding: data of any non-zero length is zero-padded to whole 64-bit blocks
+	// and wrapped under an initial value that carries the original length
+	public static byte[] keyWrapPadEncrypt(Class<? extends TElAESSymmetricCrypto> cls, int keyLen, byte[] data, byte[] kek, TElCustomCryptoProviderManager manager)
+	{
+		try
+		{
+			byte[] padded = new byte[0];
+			byte[] aiv = null;
+			byte[][] ref = null;
+			int len = 0;
+
+			len = (data != null ? data.length : 0);
+			if (len <= 0)
+			{
+				throw new EElSymmetricCryptoError("The length of the data in Key Wrap with Padding must be at least 1 byte.");
+			}
+
+			// The data is copied into a zero-filled buffer rounded up to a multiple of 8 bytes,
+			// e.g. 20 bytes become 24. A single padded block (1..8 bytes of data) is wrapped by
+			// keyWrapEncrypt as one ECB encryption of the initial value and the block.
+			ref = new byte[][] {padded};
+			SBUtils.setLength(ref, ((len + 7) >>> 3) << 3);
+			padded = ref[0];
+			SBUtils.fillByteArray(padded, (byte) 0);
+			SBUtils.sbMove(data, 0, padded, 0, len);
+			// aiv is a fresh array, so keyWrapEncrypt may overwrite it freely.
+			aiv = getKeyWrapPadIV(len);
+			try
+			{
+				return keyWrapEncrypt(cls, keyLen, padded, kek, aiv, manager);
+			}
+			finally
+			{
+				SBUtils.releaseArray(new byte[][] {padded});
+				SBUtils.releaseArray(new byte[][] {aiv});
+			}
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+
+	// AES Key Wrap with Padding unwrapping: the blocks are unwrapped as in keyWrapDecrypt, then the
+	// recovered initial value supplies the length and the padding bytes must be zero
+	public static byte[] keyWrapPadDecrypt(Class<? extends TElAESSymmetricCrypto> cls, int keyLen, byte[] data, byte[] kek, TElCustomCryptoProviderManager manager)
+	{
+		try
+		{
+			byte[] result = new byte[0];
+			byte[] p = null;
+			byte[] a = new byte[0];
+			byte[][] ref = null;
+			int mli = 0;
+			int padLen = 0;
+			int i = 0;
+
+			ref = new byte[][] {a};
+			SBUtils.setLength(ref, 8);
+			a = ref[0];
+			try
+			{
+				// keyWrapUnwrap applies the same length rules as keyWrapDecrypt and leaves the
+				// recovered integrity value in a instead of comparing it.
+				p = keyWrapUnwrap(keyLen, data, kek, a, true, manager);
+				padLen = (p != null ? p.length : 0);
+				// The first half must be A6 59 59 A6 and the second half the big-endian length,
+				// which has to fall in the last block: padLen - 8 < mli <= padLen.
+				mli = ((a[4] & 0xff) << 24) | ((a[5] & 0xff) << 16) | ((a[6] & 0xff) << 8) | (a[7] & 0xff);
+				if ((a[0] & 0xff) != 0xa6 || (a[1] & 0xff) != 0x59 || (a[2] & 0xff) != 0x59 || (a[3] & 0xff) != 0xa6
+					|| mli <= padLen - 8 || mli > padLen)
+				{
+					throw new EElSymmetricCryptoError("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.");
+				}
+
+				for (i = mli; i < padLen; i++)
+					if ((p[i] & 0xff) != 0)
+					{
+						throw new EElSymmetricCryptoError("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.");
+					}
+
+				ref = new byte[][] {result};
+				SBUtils.setLength(ref, mli);
+				result = ref[0];
+				SBUtils.sbMove(p, 0, result, 0, mli);
+				return result;
+			}
+			finally
+			{
+				SBUtils.releaseArray(new byte[][] {p});
+				SBUtils.releaseArray(new byte[][] {a});
+			}
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+
 	/**
 	 * Sets FAlgID to 28677 after the superclass constructor has run; the other constructors here
 	 * only forward their arguments.
@@ -490,6 +606,26 @@
 	}
 
 	/**
+	 * Builds the 8-byte initial value of AES Key Wrap with Padding: A6 59 59 A6 followed by the
+	 * plaintext length in bytes as a big-endian 32-bit value.
+	 */
+	private static byte[] getKeyWrapPadIV(int len)
+	{
+		byte[] result = new byte[0];
+		byte[][] ref = new byte[][] {result};
+		int m = 0;
+		SBUtils.setLength(ref, 8);
+		result = ref[0];
+		result[0] = (byte) 0xa6;
+		result[1] = (byte) 0x59;
+		result[2] = (byte) 0x59;
+		result[3] = (byte) 0xa6;
+		for (m = 4; m <= 7; m++)
+			result[m] = (byte)((len >>> ((7 - m) << 3)) & 0xff);
+		return result;
+	}
+
+	/**
 	 * Targets of the create overloads; each ignores cls and constructs a TElAESSymmetricCrypto
 	 * from the remaining arguments.
 	 */
